The horizontal news list in the section card loses its place every time the card is refreshed or bound again. A user who has swiped to the fifth update is thrown back to the first one, even when the section and its list have not changed.

The card should keep the horizontal position when the same section is shown again. It should open at the first update when it shows a different section, or when its list has been empty in between. Callers also need a way to ask for the start explicitly, for example after a reload the user requested. Existing calls must keep compiling.

The need comes from how `refresh` ends. Its non-empty branch finishes with `initAdapter()` and `setupRecyclerView()`, and `setupRecyclerView` constructs a new `LinearLayoutManager` each time, assigns it to the `rvNewsUpdate` RecyclerView and attaches the new adapter. The scroll position belongs to the layout manager and its laid-out children, so replacing the manager discards the position. Nothing in that path reads the old position first.

`bind` stores the type name and the list and then calls `refresh`, so every bind has the same effect as a direct refresh. This holder is itself a `RecyclerView.ViewHolder`, so it is probably bound again whenever its row leaves the screen and comes back. In that case a user loses their place in the news list just by scrolling the outer list.

Take a section called "news" with ten updates, where the user has swiped until index 4 is the first visible item, with 30 pixels of it cut off at the left edge. Under the present lines, a second `bind("news", list)` with the same list builds a fresh manager with no anchor, and the next layout starts at index 0. Under the new lines, the same call reads an anchor of position 4 with an offset of -30 from the old manager and gives it to the new one, so the row is laid out as the user left it.

The position should not survive everything. If the holder is bound from "news" to a section called "events", opening "events" at index 4 would be wrong, because that index says something about the other list. So I need to know which section the RecyclerView currently displays. `typeName` cannot tell me, because `bind` has already overwritten it by the time `refresh` runs. I therefore keep a second private field, `shownTypeName`, which is set only after the list has been attached. The position is kept only when `shownTypeName` equals `typeName`.

That field also covers the collapsed state. When the list is empty, `refresh` sets the height to 0 and leaves the RecyclerView as it is, so the old layout manager and its children may still be there. If the section later gets items again, reading the old manager would bring back a position from a list that has since gone away. Setting `shownTypeName` to null in the empty branch makes the next non-empty refresh start at the first update. On a first bind the field is also null, so that case opens at the start as it does today.

I considered comparing the type names in `bind` and passing the result on. That handles the change of section, but it misses the collapse, which happens inside `refresh` and can also be reached by calling `refresh` directly. Keeping the decision in `refresh`, next to the code that attaches the list, gives one rule for both entry points.

For the position itself, I could call `findFirstVisibleItemPosition` and compute a pixel offset for `scrollToPositionWithOffset`. That means handling padding, item margins and right-to-left layouts by hand. `LinearLayoutManager` already implements `onSaveInstanceState` and `onRestoreInstanceState`, which store an anchor position and offset with those details taken into account. Using them leaves only a nullable `Parcelable` to pass around, and the only new import is `android.os.Parcelable`.

Another option is to create the layout manager once and reuse it. That would not be enough by itself, because assigning a different adapter makes the RecyclerView drop its children, and a manager without children and without a pending anchor lays out from the start. I would still have to save and restore the state, so I leave the construction of the manager alone.

The order of the calls matters. The state has to be read before `setupRecyclerView` replaces the manager, so `refresh` captures it immediately before that call. `initAdapter` runs earlier, but it only creates the adapter and gives it its data, so it does not disturb the position. Inside `setupRecyclerView` the state is restored after both the manager and the adapter are set, and it takes effect on the next layout pass.

Two refreshes can happen before any layout pass. In that case the second capture reads a manager that has no children yet. `LinearLayoutManager` returns its pending saved state when it has one, so the position from the first refresh carries over to the second. If there is no pending state, the captured state has no valid anchor, and the list simply opens at the first update.

The list may also have changed between two refreshes of the same section. If it shrinks from ten updates to three while the anchor is at index 4, that index is out of range, and `LinearLayoutManager` ignores it and starts at index 0. If it shrinks to six, index 4 is still valid, and the manager scrolls back only as far as it must to fill the row. If an update is inserted at the front while the user is at index 4, the row stays at index 4 and shows the item that used to be at index 3. That is a shift of one card, which I accept, because matching items by identity would mean relying on details of `NewsUpdate`.

Some callers will want the start anyway, for instance after the user asks for new data and expects the newest update first. For them, `bind` and `refresh` get a `keepScrollPosition` parameter that defaults to true, and passing false always opens at the first update. I mark both functions with `@JvmOverloads`, so any Java code that uses the shorter signatures still has them. `setupRecyclerView` is public too, so its new `scrollState` parameter defaults to null, and calling it directly still gives a list at its start.

`HomeAdapter` constructs this holder, and `HomeFragment` deals with its `CardClickListener`. Neither the constructor nor that interface changes, so both keep compiling. What callers will notice is the intended difference: binding the same section again no longer rewinds its list. Whether some reload in the home screen should pass false still has to be checked there. The position lives only as long as the holder and its RecyclerView, so a newly created holder still opens at the start.

A test should lay the card out with ten updates, scroll to index 4, bind the same section again and check that index 4 is still the first visible item after layout. It should then check that index 0 comes first in four cases: a bind with a different type name, a bind with an empty list followed by a full one, a bind or refresh with `keepScrollPosition` set to false, and a list shortened to three updates. A further case should call `refresh` twice before layout and expect index 4 to survive.

@@ -5,12 +5,15 @@
  * initAdapter has to come before setupRecyclerView, because setupRecyclerView attaches the
  * lateinit adapter field. Taps on see-more go to the CardClickListener passed in by the caller,
  * and labels and colors depend on the data manager's dynamicCardIsEnable flag.
+ * Showing the same section again keeps the horizontal scroll position, unless the caller asks for
+ * the start. Another section, or a list that was empty in between, opens at the first update.
  */
 package newsupdate4
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +44,12 @@
         fun onSeeMore()
     }
     private var typeName: String = ""
+    /**
+     * Type name of the section whose list is attached to the RecyclerView, or null before the
+     * first list is shown and while the card is collapsed. Unlike typeName, it changes only once
+     * the list has been attached, so refresh can tell whether the section is still the same.
+     */
+    private var shownTypeName: String? = null
     lateinit var adapter: NewsUpdateAdapter
     /**
      * Lateinit, so calling refresh before bind throws UninitializedPropertyAccessException.
@@ -52,16 +61,33 @@
         val activity = context as Activity
     }
 
-    fun bind(typeName: String, newsUpdateList: List<NewsUpdate>) {
+    /**
+     * Stores the section and shows it. See refresh for the meaning of keepScrollPosition.
+     */
+    @JvmOverloads
+    fun bind(
+        typeName: String,
+        newsUpdateList: List<NewsUpdate>,
+        keepScrollPosition: Boolean = true,
+    ) {
         this.typeName = typeName;
         this.newsUpdateList = newsUpdateList;
-        refresh()
-    }
-
-    fun refresh() {
+        refresh(keepScrollPosition)
+    }
+
+    /**
+     * Shows the current list. With keepScrollPosition the list stays where the user left it, as
+     * long as the card already shows the same section; without it the list always opens at the
+     * first update.
+     */
+    @JvmOverloads
+    fun refresh(keepScrollPosition: Boolean = true) {
         if (newsUpdateList.isEmpty()) {
             // collapse the card when there is nothing to show
             itemView.rootView.layoutParams.height = 0
+            // The RecyclerView still holds the old list, whose position must not come back when
+            // the section gets items again.
+            shownTypeName = null
         } else {
             // WRAP_CONTENT undoes an earlier collapse to 0 once the list has items again.
             itemView.rootView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -71,7 +97,14 @@
             // Each refresh builds a new adapter over the current list instead of updating the
             // previous one.
             initAdapter()
-            setupRecyclerView()
+            // Read the position before setupRecyclerView replaces the layout manager holding it.
+            val scrollState = if (keepScrollPosition && shownTypeName == typeName) {
+                captureScrollState()
+            } else {
+                null
+            }
+            setupRecyclerView(scrollState)
+            shownTypeName = typeName
         }
     }
 
@@ -81,6 +114,19 @@
 
     fun getDataManager(): DataManager {
         return dataManager
+    }
+
+    private fun findNewsRecyclerView(): RecyclerView {
+        return itemView.findViewById(ViewIds.rvNewsUpdate)
+    }
+
+    /**
+     * Returns the anchor position and offset of the attached layout manager, or null when no
+     * layout manager is attached. Before the first layout pass the state has no valid anchor,
+     * and restoring it opens the list at the first update.
+     */
+    private fun captureScrollState(): Parcelable? {
+        return findNewsRecyclerView().layoutManager?.onSaveInstanceState()
     }
 
     /**
@@ -103,12 +149,22 @@
         holder.getClickListener().onSeeMore()
     }
 
-    fun setupRecyclerView() {
+    /**
+     * Attaches a new layout manager and the current adapter. The list opens at scrollState, or at
+     * the first update when scrollState is null.
+     */
+    @JvmOverloads
+    fun setupRecyclerView(scrollState: Parcelable? = null) {
         // Scrolls horizontally in normal item order, not reversed.
         val llManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        val recyclerView: RecyclerView = itemView.findViewById(ViewIds.rvNewsUpdate)
+        val recyclerView = findNewsRecyclerView()
         recyclerView.layoutManager = llManager
         recyclerView.adapter = adapter
+        if (scrollState != null) {
+            // Applied on the next layout pass. LinearLayoutManager ignores an anchor beyond the
+            // end of a list that became shorter and starts at the first update instead.
+            llManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun bindTitle() {
